The test server's gRPC service offers only one unary method, test.Echo/Echo, so nothing can exercise a server-streaming call against the test server. That leaves untested whether such calls go through the header-recording interceptor and the same Cmd answer path, how several replies arrive in order, and what a client sees when a stream fails after some replies were already sent. The service should also offer a server-streaming method that splits the request at commas and answers each piece the way Echo does. The stub that GRPCClientFactory builds should call it both blocking and asynchronously. Echo itself must behave exactly as it does now.

Today bindService builds a ServerServiceDefinition named "test.Echo" with exactly one method, ECHO, a UNARY MethodDescriptor. It wraps that definition with the interceptor that stores each call's request Metadata in the static headers field. The unary handler has a special case for "later", which replies from a second thread after 200 ms. Every other request runs through BaseGRPCCmd.INSTANCE.mergeBuilderByHTTP with a fresh Cmd, the method name "answer" and the request text as parameter "v". The handler then sends the merged StringValue and completes. The Stub has echo, which uses ClientCalls.blockingUnaryCall, and echoFuture, which uses ClientCalls.futureUnaryCall. Both send ECHO.

So a test cannot reach any streaming shape at all. A client asking for anything but test.Echo/Echo gets an unimplemented status, because the definition holds nothing else. A test that wants to check that a streaming call is routed, intercepted and answered through the same Cmd path has nothing to call. The same goes for a test that wants to see several messages arrive in order, an empty stream that just completes, or a stream that fails halfway. The gap is in the service itself, not in the callers.

I want a second descriptor, CHUNKS, of type SERVER_STREAMING with the full name "test.Echo/Chunks". The existing comment on ECHO warns that the service part of the name must match the "test.Echo" name given to the builder, or calls are not routed. The new descriptor follows the same rule and says so. Under the same service name, the interceptor covers it for free, because ServerInterceptors.intercept wraps the whole definition. A Chunks call therefore also replaces headers, once when the stream starts. I note that on the field.

Now for what Chunks answers. The useful choice is one reply per comma-separated piece of the request text, each produced by exactly the path that Echo uses. That way every case Cmd already knows works per element. For example, "x,biz,y" answers "x" and then hits the rtn 7 case in the middle of the stream, which gives a clean mid-stream failure to pin down. Another way would be a count-based repeat of the same value. That would only test the framing and not the answer path. It would also need a second parameter that the single StringValue request has no room for.

To share the answer path without copying the try/catch, I move it into a private static helper, answer(String v). The helper makes the builder, calls mergeBuilderByHTTP with a new Cmd, "answer" and the singleton map, and returns b.build(). It keeps the existing rule: a RuntimeException is rethrown unchanged and a checked exception is wrapped, with the same explanatory comment. The Echo handler then keeps its "later" branch as it is and otherwise sends answer(request.getValue()) and completes. That is the same merge, the same exceptions and the same reply as now. The only difference is that the builder is no longer created before the "later" check, where it was unused anyway.

The Chunks handler splits request.getValue() with split(",", -1). The -1 keeps trailing empty pieces, so "a," really sends two replies, "a" and then an empty value, and the count always equals the number of commas plus one. The one exception is the empty request. With split alone, "" yields a single empty piece and so one reply. I treat an empty request as "no pieces" instead: the handler skips the loop and only calls onCompleted. A stream with zero elements is an edge case a test should be able to reach, and this is the simplest input that reaches it.

Here are some values for the two methods. Today, Echo with "a,b" makes Cmd.answer build {"rtn":0,"data":{"value":"a,b"}}, and the client gets one StringValue "a,b". That stays the same. Chunks with "a,b" calls answer("a") and answer("b") and streams "a" then "b". Chunks with "" streams nothing and completes. Chunks with "a,pad" sends "a" and then whatever Echo with "pad" gives today, the padded cb( ) envelope merged by mergeBuilderByHTTP.

Failure in the middle is the interesting case. With "x,biz,y", the first onNext has already gone out before answer("biz") throws. The exception leaves the handler just as it does from the unary handler. Whatever the server does with it (probably the same mapping it applies to Echo's BusinessRuntimeException) it closes the stream with an error after one element, and "y" is never answered. A test should pin exactly that: one element, then an error carrying the same type or status that Echo with "biz" yields.

"later" needs a word. Its deferred reply lives only in the Echo handler. As a Chunks piece it goes straight to Cmd.answer, which has no case for it and returns the value "later". I say this in the Cmd comment, which lists the cases, so nobody expects a delay there. "slow" as a piece delays that element by 2 s, which lets a test observe that earlier elements arrive before later ones are computed. "ids" reads the thread's CAT message tree per piece, the same way it does for Echo.

On the client side, the Stub gets chunks, which returns the Iterator from ClientCalls.blockingServerStreamingCall with CHUNKS and the stub's call options. It also gets chunksAsync, which takes a StreamObserver and uses ClientCalls.asyncServerStreamingCall on getChannel().newCall(CHUNKS, getCallOptions()), mirroring echoFuture. The blocking iterator throws when the stream fails, which is what a test wants to assert after reading the first element. I use the fully qualified io.grpc.stub.StreamObserver, as the file already does, and add only the java.util.Iterator import.

newBlockingStub and newFutureStub still both return the same Stub, which GRPCClientFactory reaches through reflection. The comment on newFutureStub says blocking depends on which method the caller uses. I extend it to name chunks and chunksAsync as well. I leave the factory methods themselves alone, because the existing stub helper casts the result of newBlockingStub to TestGrpcService.Stub and that must keep working.

The rest of the file's own descriptions have to follow. The header comment now speaks of both endpoints and both handlers. The class javadoc mentions Chunks alongside Echo. The headers field note states that a call of either method replaces it. bindService now builds the definition into a local variable with both addMethod calls and returns ServerInterceptors.intercept(definition, keep). This is the same wrapping as before, with one more method inside.

Nothing that callers rely on moves. ECHO, headers, Cmd, Stub, echo and echoFuture keep their names and behaviour. Cmd.answer is untouched. The existing test code that calls mergeBuilderByHTTP directly with new TestGrpcService.Cmd() sees the same results for "biz" and for plain values.

Tests on top of this should check that Chunks with "a,b,c" gives three elements in order and that headers is set after such a call. They should check that "" gives an empty iterator, that "a," ends with an empty value, and that "x,biz,y" yields "x" and then an error. For chunksAsync they should check that the observer's onNext count matches and that onCompleted or onError fires exactly once.

@@ -1,9 +1,10 @@
 /*
- * Serves the test server's gRPC endpoint test.Echo/Echo and provides the client stub that
- * GRPCClientFactory builds. bindService wraps the one unary method with an interceptor that stores
- * each call's request headers. The handler passes the request text as parameter "v" into
- * Cmd.answer through BaseGRPCCmd.mergeBuilderByHTTP and replies with the merged StringValue. Stub
- * sends the same descriptor, either blocking or as a ListenableFuture.
+ * Serves the test server's gRPC endpoints test.Echo/Echo and test.Echo/Chunks and provides the
+ * client stub that GRPCClientFactory builds. bindService wraps both methods with an interceptor that
+ * stores each call's request headers. The Echo handler passes the request text as parameter "v" into
+ * Cmd.answer through BaseGRPCCmd.mergeBuilderByHTTP and replies with the merged StringValue. The
+ * Chunks handler splits the request text at commas and streams one such answer per piece. Stub
+ * sends the same descriptors, blocking, as a ListenableFuture or to a StreamObserver.
  */
 package com.cyvolio.netty.grpcserver;
 
@@ -30,12 +31,14 @@
 import io.grpc.stub.ServerCalls;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.springframework.stereotype.Service;
 
 /**
  * The test server's gRPC service: test.Echo/Echo answers through BaseGRPCCmd.mergeBuilderByHTTP
- * with {@link Cmd}; the request headers of the last call are kept in {@link #headers}.
+ * with {@link Cmd}, and test.Echo/Chunks streams one such answer per comma-separated piece; the
+ * request headers of the last call of either method are kept in {@link #headers}.
  */
 @Service
 public class TestGrpcService implements BindableService {
@@ -46,8 +49,14 @@
 	public static final MethodDescriptor<StringValue, StringValue> ECHO = MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
 			"test.Echo/Echo", ProtoUtils.marshaller(StringValue.getDefaultInstance()), ProtoUtils.marshaller(StringValue.getDefaultInstance()));
 	/**
-	 * Written on server threads and read by the test thread, hence volatile. Each call replaces
-	 * the previous value.
+	 * Server-streaming counterpart of ECHO: one reply per comma-separated piece of the request,
+	 * none for an empty request. Same rule as above, the service name must stay "test.Echo".
+	 */
+	public static final MethodDescriptor<StringValue, StringValue> CHUNKS = MethodDescriptor.create(MethodDescriptor.MethodType.SERVER_STREAMING,
+			"test.Echo/Chunks", ProtoUtils.marshaller(StringValue.getDefaultInstance()), ProtoUtils.marshaller(StringValue.getDefaultInstance()));
+	/**
+	 * Written on server threads and read by the test thread, hence volatile. Each call of either
+	 * method replaces the previous value; a Chunks call sets it once, when the stream starts.
 	 */
 	public static volatile Metadata headers;
 
@@ -60,8 +69,7 @@
 				return next.startCall(call, h);
 			}
 		};
-		return ServerInterceptors.intercept(ServerServiceDefinition.builder("test.Echo").addMethod(ECHO, ServerCalls.asyncUnaryCall((StringValue request, io.grpc.stub.StreamObserver<StringValue> observer) -> {
-			StringValue.Builder b = StringValue.newBuilder();
+		ServerServiceDefinition definition = ServerServiceDefinition.builder("test.Echo").addMethod(ECHO, ServerCalls.asyncUnaryCall((StringValue request, io.grpc.stub.StreamObserver<StringValue> observer) -> {
 			// Returns without replying. The new thread sends the echo 200 ms later, so the call
 			// only completes after the handler has finished.
 			if ("later".equals(request.getValue())) {
@@ -72,22 +80,39 @@
 				}).start();
 				return;
 			}
-			// Unchecked exceptions such as BusinessRuntimeException are rethrown unchanged so the
-			// server still sees their own type. Checked ones are wrapped only because the lambda
-			// cannot declare them.
-			try {
-				BaseGRPCCmd.INSTANCE.mergeBuilderByHTTP(b, new Cmd(), "answer", Collections.singletonMap("v", request.getValue()));
-			} catch (RuntimeException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			observer.onNext(answer(request.getValue()));
+			observer.onCompleted();
+		})).addMethod(CHUNKS, ServerCalls.asyncServerStreamingCall((StringValue request, io.grpc.stub.StreamObserver<StringValue> observer) -> {
+			// Each piece goes through the same path as Echo, in order. An empty request sends
+			// nothing and only completes; "a," sends "a" and then an empty value. If a piece
+			// throws, the pieces before it have already been sent and the rest are not answered.
+			if (!request.getValue().isEmpty()) {
+				for (String piece : request.getValue().split(",", -1)) {
+					observer.onNext(answer(piece));
+				}
 			}
-			observer.onNext(b.build());
 			observer.onCompleted();
-		})).build(), keep);
+		})).build();
+		return ServerInterceptors.intercept(definition, keep);
 	}
 
-	/** "later" (above): the same value, sent by another thread after the handler returned; "biz": rtn 7; "pad": a padded answer; "slow": after 2 s; "ids": the CAT ids of this thread; else the value. */
+	/** Answers one value through BaseGRPCCmd.mergeBuilderByHTTP and {@link Cmd}, for both handlers. */
+	private static StringValue answer(String v) {
+		StringValue.Builder b = StringValue.newBuilder();
+		// Unchecked exceptions such as BusinessRuntimeException are rethrown unchanged so the
+		// server still sees their own type. Checked ones are wrapped only because the lambdas
+		// cannot declare them.
+		try {
+			BaseGRPCCmd.INSTANCE.mergeBuilderByHTTP(b, new Cmd(), "answer", Collections.singletonMap("v", v));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return b.build();
+	}
+
+	/** "later" (above, Echo only; as a Chunks piece it is just the value): the same value, sent by another thread after the handler returned; "biz": rtn 7; "pad": a padded answer; "slow": after 2 s; "ids": the CAT ids of this thread; else the value. */
 	public static class Cmd extends BaseCmd {
 		public Object answer(XLHttpRequest request, XLHttpResponse response) throws Exception {
 			String v = request.getParameter("v");
@@ -114,7 +139,7 @@
 
 	/**
 	 * Same as newBlockingStub. Whether a call blocks depends on whether the caller uses echo or
-	 * echoFuture.
+	 * echoFuture, chunks or chunksAsync.
 	 */
 	public static Stub newFutureStub(Channel channel) {
 		return new Stub(channel, CallOptions.DEFAULT);
@@ -137,5 +162,14 @@
 		public ListenableFuture<StringValue> echoFuture(StringValue request) {
 			return ClientCalls.futureUnaryCall(getChannel().newCall(ECHO, getCallOptions()), request);
 		}
+
+		/** Blocks for each element; the iterator throws once the stream fails. */
+		public Iterator<StringValue> chunks(StringValue request) {
+			return ClientCalls.blockingServerStreamingCall(getChannel(), CHUNKS, getCallOptions(), request);
+		}
+
+		public void chunksAsync(StringValue request, io.grpc.stub.StreamObserver<StringValue> observer) {
+			ClientCalls.asyncServerStreamingCall(getChannel().newCall(CHUNKS, getCallOptions()), request, observer);
+		}
 	}
 }
